The article list and the search results each carry their own copy of the rules for what a pin overrides and which pinned rows survive the unread or starred-only filter, so a rule changed in one can quietly diverge from the other. They already differ: search copies every pinned result and always builds a new list, even when no pin changes anything, while the article list avoids that. Both should follow one set of rules, and search should hand back untouched results, and the untouched list, as they are. Which rows appear, their values and their order must stay the same.

Two functions here answer the same question about pins. `resolvePinnedArticles` does it for rows of a page, and `resolvePinnedSearchResults` does it for articles wrapped in a search result. Each looks up a read pin and a star pin by id, lets the pin's `is_read` and `is_starred` win over the row's own values, and then keeps a row under a filter either because its value qualifies or because it is pinned. The comment on the search function even promises that its filters work the same way as the list's, but nothing except careful reading enforces that promise.

The duplication sits in two spots. The overlay is written once as a loop with an index and a lazily made copy, and once as a `map` with a nested `copy`. The filter is written once as an `if`/`else if` that reassigns `rows`, and once as two early returns. The conditions agree today: `is_read == 0L` or an id in `pinnedReadStates` for unread, `is_starred == 1L` or an id in `pinnedUnstarred` for starred-only, with unread checked first. Anyone adjusting one of them has to remember the other and translate it into a different shape.

The overlays agree on values but not on how they treat rows that do not change. The list loop compares `read` and `starred` against the row and copies only on a difference. The search version checks only whether a pin exists. If one does, it copies both the result and its article, even when the pin says exactly what the article already says. And since it uses `map`, it always allocates a new list, pins or no pins.

Take a search result with id "a", `is_read` 1 and `is_starred` 0, and a read pin for "a" whose `is_read` is also 1, with no filter on. At present `readPin` is not null, so the code goes into the copying branch and returns a fresh list holding a fresh but equal result. With the shared overlay, `read` comes out as 1 and `starred` as 0, both equal to the article's own values, so the article comes back as the same instance, the result is kept, and the function returns `raw` itself.

That situation is probably the common one, because a pin records a state that the stored row normally catches up with soon after. Once it has, copying is wasted work, and any caller that uses identity to decide whether something changed sees a difference where there is none. I don't want to claim more than that, since I'd have to check how the results are consumed, but keeping instances stable costs nothing here.

I put the shared rules in a small file-private class, `PinOverlay`, holding the two pin maps. One method overlays a single `ArticleListRow` and returns that same row when nothing differs. The other applies the filters to a list of any element type, given a way to reach the article inside each element. The list passes the row itself, the search passes `it.article`. The unread-before-starred precedence then exists in one `when`, with `else -> items` so that no list is built when neither filter is set.

The search results fit this because their article is the same row type as the pins: the present expression `(readPin ?: result.article).is_read` already treats the two interchangeably. So overlaying `result.article` and putting the outcome back with `result.copy(article = article)` needs no conversion. An identity check between the old and new article decides whether the result has to be copied at all.

The copy-on-first-change loop is useful on both sides, so it becomes a private generic extension, `mapChanged`. It walks the list, runs the transform, and creates a mutable copy only when an element comes back as a different instance. If that never happens, it returns the receiver. The list gets what its loop does now, and the search gains the same economy without spelling it out again.

I considered sending search through `resolvePinnedArticles` instead, by unwrapping the articles and wrapping them again. That would be wrong: the list function injects pinned rows that are missing from the page and re-sorts when it does, and a search must never show an article that didn't match or lose the order it arrived in. The smaller option, adding a value comparison to the search's `map`, would fix the needless copies but leave two versions of the rules, which is the larger half of the problem.

Injection therefore stays in the list function, since only the list does it. One thing there has to change. The present loop collects `present` while overlaying, and it records only the ids of pinned rows it meets. With the overlay moved out, `present` is built from all ids of `list`. The later subtraction from the pinned ids gives the same set either way, because an id without a pin isn't in the set being subtracted from. The price is a hash set as large as the page whenever any pin exists, which I accept for the simpler code.

An example for the list: rows "a" and "b", both with `is_read` 0, a read pin for "a" with `is_read` 1, and the unread filter on. Today "a" is replaced by a copy with `is_read` 1, `present` holds only "a", nothing is left to inject, and the filter keeps "a" because it is pinned and "b" because it is unread. Afterwards `mapChanged` produces the same two rows, `present` holds "a" and "b", the subtraction is still empty, and the shared filter keeps both for the same reasons.

There is one subtlety I want to carry over in words as well as in code. The read-state map can contain pins whose `is_read` is 0, and those override a row's value just as read pins do; only injection is limited to read pins. So the overlay must use the whole map rather than `readPins()`, and the filter's membership test uses the whole map too. The remark about this moves to the overlay method, where the lookup now lives. The guard that skips the overlay and the injection when both maps are empty remains, so a page without pins isn't walked for either of them.

The one thing a caller can notice is identity in search: unchanged results come back as the same instances, and with no filter an untouched `raw` comes back as the same list. I add that to the function's comment, because a caller who changes the incoming list in place would now see it reflected in what was returned. The parameter is a read-only `List`, so I consider this acceptable, and the list function already behaves this way when no pin applies. Neither signature changes.

Tests should pin down both halves. For equivalence, the same articles and pins, all present on the page and already in newest-first order, should give the same ids and values through both functions with `newest` set, for no filter, unread, starred-only and both flags at once, including an unread pin over a read row. For identity, a search whose pins match the articles' own values should return the same list, and one where a single pin differs should copy only that result. A further case should check that a pinned article missing from the search results is still not added, while the list still injects it.

@@ -48,6 +48,52 @@
   filterValues { it.is_read == 1L }
 
 /**
+ * The pin rules shared by the article list and the search results: which values a pin overrides
+ * on a row, and which rows a filter keeps only because they are pinned.
+ */
+private class PinOverlay(
+    private val readStates: Map<String, ArticleListRow>,
+    private val stars: Map<String, ArticleListRow>,
+) {
+  /** [row] with its pinned values, or [row] itself when no pin changes it. */
+  fun overlay(row: ArticleListRow): ArticleListRow {
+    // `readStates` may hold unread pins as well, and those still override `is_read` here.
+    val read = readStates[row.id]?.is_read ?: row.is_read
+    val starred = stars[row.id]?.is_starred ?: row.is_starred
+    if (read == row.is_read && starred == row.is_starred) return row
+    return row.copy(is_read = read, is_starred = starred)
+  }
+
+  /** Filters [items] by the article [articleOf] finds in each; [items] itself without a filter. */
+  fun <T> applyFilter(
+      items: List<T>,
+      unread: Boolean,
+      starredOnly: Boolean,
+      articleOf: (T) -> ArticleListRow,
+  ): List<T> = when {
+    // A row with a read pin survives the unread filter even after it has been marked read. The
+    // unread filter takes precedence, so `starredOnly` is ignored when `unread` is set.
+    unread -> items.filter { item -> articleOf(item).let { it.is_read == 0L || it.id in readStates } }
+    starredOnly -> items.filter { item -> articleOf(item).let { it.is_starred == 1L || it.id in stars } }
+    else -> items
+  }
+}
+
+/** Maps like `map`, but returns the receiver when [transform] gives back every same instance. */
+private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+  var changed: MutableList<T>? = null
+  forEachIndexed { index, item ->
+    val mapped = transform(item)
+    if (mapped !== item) {
+      // Copy the list only once the first element actually changes.
+      val target = changed ?: toMutableList().also { changed = it }
+      target[index] = mapped
+    }
+  }
+  return changed ?: this
+}
+
+/**
  * Overlays [pinnedReadStates] (read pins, keyed by id) and [pinnedUnstarred] (star pins)
  * onto the paged [list], then filters and orders it:
  * - rows of [list] matched by a pin take the pin's `is_read` / `is_starred`;
@@ -67,33 +113,17 @@
     pinnedUnstarred: Map<String, ArticleListRow>,
     starredOnly: Boolean = false,
 ): List<ArticleListRow> {
+  val pins = PinOverlay(pinnedReadStates, pinnedUnstarred)
   var rows = list
   // With no pins at all, `rows` stays the caller's own list unless a filter or the reversal
   // replaces it.
   val injected: List<ArticleListRow> = if (pinnedReadStates.isEmpty() && pinnedUnstarred.isEmpty()) {
     emptyList()
   } else {
-    val present = HashSet<String>()
-    var overlaid: MutableList<ArticleListRow>? = null
-    list.forEachIndexed { index, row ->
-      val readPin = pinnedReadStates[row.id]
-      val starPin = pinnedUnstarred[row.id]
-      if (readPin != null || starPin != null) {
-        present += row.id
-        // `pinnedReadStates` may hold unread pins as well, and those still override `is_read`
-        // here. Only the injection step below is limited to read pins.
-        val read = readPin?.is_read ?: row.is_read
-        val starred = starPin?.is_starred ?: row.is_starred
-        if (read != row.is_read || starred != row.is_starred) {
-          // Copy the list only once the first row actually changes.
-          val target = overlaid ?: list.toMutableList().also { overlaid = it }
-          target[index] = row.copy(is_read = read, is_starred = starred)
-        }
-      }
-    }
+    rows = list.mapChanged { pins.overlay(it) }
+    val present = list.mapTo(HashSet<String>()) { it.id }
     // Injection covers read pins with `is_read == 1` and every star pin whose id is not already on
     // the page. An unread pin that is missing from the page is not added.
-    overlaid?.let { rows = it }
     (pinnedReadStates.readPins().keys + pinnedUnstarred.keys - present).map { id ->
       val base = pinnedReadStates[id] ?: pinnedUnstarred.getValue(id)
       // For an id in both maps, the read pin is the base and its `is_starred` is replaced by the
@@ -110,13 +140,7 @@
         .thenByDescending { it.id },
     )
   }
-  if (unread) {
-    // A row with a read pin survives the unread filter even after it has been marked read. The
-    // unread filter takes precedence, so `starredOnly` is ignored when `unread` is set.
-    rows = rows.filter { it.is_read == 0L || it.id in pinnedReadStates }
-  } else if (starredOnly) {
-    rows = rows.filter { it.is_starred == 1L || it.id in pinnedUnstarred }
-  }
+  rows = pins.applyFilter(rows, unread, starredOnly) { it }
   // `asReversed` gives a reversed view of `rows` rather than a sorted copy.
   return if (newest) rows else rows.asReversed()
 }
@@ -124,7 +148,8 @@
 /**
  * Overlays [pinnedReadStates] and [pinnedUnstarred] onto the articles of the search
  * results [raw], then applies the [unread] / [starredOnly] filters the same way as
- * [resolvePinnedArticles]. Nothing is injected or re-sorted.
+ * [resolvePinnedArticles]. Nothing is injected or re-sorted. Results that no pin changes keep
+ * their instance, and [raw] itself is returned when none changes and no filter is set.
  */
 internal fun resolvePinnedSearchResults(
     raw: List<ArticleSearchResult>,
@@ -133,26 +158,10 @@
     pinnedUnstarred: Map<String, ArticleListRow>,
     starredOnly: Boolean = false,
 ): List<ArticleSearchResult> {
-  val results = raw.map { result ->
-    val readPin = pinnedReadStates[result.article.id]
-    val starPin = pinnedUnstarred[result.article.id]
-    // An unpinned result is passed through as the same instance.
-    if (readPin == null && starPin == null) {
-      result
-    } else {
-      result.copy(
-        article = result.article.copy(
-          is_read = (readPin ?: result.article).is_read,
-          is_starred = starPin?.is_starred ?: result.article.is_starred,
-        ),
-      )
-    }
+  val pins = PinOverlay(pinnedReadStates, pinnedUnstarred)
+  val results = raw.mapChanged { result ->
+    val article = pins.overlay(result.article)
+    if (article === result.article) result else result.copy(article = article)
   }
-  if (unread) {
-    return results.filter { it.article.is_read == 0L || it.article.id in pinnedReadStates }
-  }
-  if (starredOnly) {
-    return results.filter { it.article.is_starred == 1L || it.article.id in pinnedUnstarred }
-  }
-  return results
+  return pins.applyFilter(results, unread, starredOnly) { it.article }
 }
